The one-argument callback here picks its behaviour from a bare integer kind. The payload it holds is only cast when the callback fires. A caller that pairs a kind with the wrong payload gets no error at construction. It gets a ClassCastException later, in the middle of a canvas draw, a row-scope callback or a slot computation, far from the code that made the mistake. The kinds should have readable names that callers can use, and a mismatched payload should be rejected as soon as the action is created, with a message that names the kind and the expected type.

Today the class stores three fields: kind, payload and offset. Everything about their meaning is decided inside g. The switch uses the literals 0, 1 and 2, plus a default branch. Each branch casts payload to a different type. Case 0 casts it to a0.m1_2, case 1 to ZonedDateTime, case 2 to TickSource, and any other kind to w.q_2. The constructor javadoc admits the weakness in plain words: the payload must match the cast that kind performs in g, "or a ClassCastException follows". That failure only happens when g runs. For kind 1 that is during a draw pass, and for kind 2 it is inside slot-to-Instant conversion. The stack trace then points at this class rather than at whoever built the action with the wrong pair.

Two things make this awkward. The first is that the kinds are magic numbers. The SuspendTask code creates the kind-2 action with a literal 2, and nothing ties that number to "slot to Instant" except the header comment. The second is that the kind alone determines the payload type, so a mismatch can be detected completely at construction time. No information is needed that only arrives with the argument to g.

I want to give the four behaviours public names and check the payload against its kind in the constructor. The constants are KIND_HIGHLIGHT for 0, KIND_CLOCK_FACE for 1 and KIND_SLOT_INSTANT for 2. The fallback branch has no single number; any int other than the three named ones reaches it. So I add KIND_ANIMATION = 3 as a canonical value for it, and I document that every other int still selects that branch. The switch labels in g then use the constants. Because they are compile-time int constants, the switch compiles exactly as before. The second constructor assigns KIND_CLOCK_FACE instead of a bare 1.

The check is a small private static helper called checkPayload. Its switch over the kind mirrors the one in g and picks the expected Class: a0.m1_2, ZonedDateTime, TickSource, or w.q_2 for the default. It then tests expected.isInstance(payload). On failure it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". Both constructors call it before assigning any field. I prefer IllegalArgumentException over letting a cast fail early in the constructor. It is the conventional type for a bad constructor argument, and the message can say which kind wanted what, which a ClassCastException cannot.

I considered another design that the code suggests: one factory method per kind, each taking a typed payload, so a mismatch could not compile at all. That would be nicer for new code, but it overlaps with the existing public constructors rather than fixing them. The three-argument constructor takes Object and is already called from elsewhere. The check has to live in it either way, and a set of factories on top would roughly double the surface for the same guarantee. Named constants plus a constructor check cover every existing construction path with the least churn.

Null needs care. isInstance returns false for null, so a null payload is now rejected for every kind. Today a null payload throws a NullPointerException at the first dereference in each branch: row.s, time.getHour, source.tick and animation.g. So no kind can work with null today, and rejecting it earlier removes no working use. The same reasoning covers the second constructor. It takes ZonedDateTime statically, so only null can fail there, and null would already fail in g at time.getHour.

The argument to g is not covered by this change. The casts of value to n1.d_2, Long and m.c_2 depend on the call site at run time, not on anything known at construction. Those casts stay as they are. The offset field is not checked either, since every long is meaningful for some kind.

Here is a concrete example. Suppose a caller writes new CanvasClockAction(1, 0L, "noon"). Today the object builds fine, and the first draw fails with a ClassCastException at the ZonedDateTime cast inside g. With the check, construction throws IllegalArgumentException reading "kind 1 needs a java.time.ZonedDateTime payload, got java.lang.String". In a second example, SuspendTask builds new CanvasClockAction(2, roundedStart, clockLambda). That clockLambda is presumably a TickSource, since g's case 2 casts to it and calls tick(). It passes the check and behaves exactly as before: slot 4 with offset 0 still yields epoch second 3600. The PlaceScreensKt caller uses the two-argument constructor with a ZonedDateTime and is also unaffected. Kinds 5 or 42 with a w.q_2 payload are accepted as before and still take the default branch.

Some comments have to change. The constructor javadoc no longer holds once a mismatch fails fast, so I rewrite it to describe the IllegalArgumentException. The header gets a sentence naming the constants and saying that payloads are checked on construction. The remark that the other constructor fixes kind to 1 stays true.

A test should pin down several things. Each named kind accepts its matching payload and rejects a payload of another kind's type. A null payload is rejected for each kind. An arbitrary unnamed kind such as 7 behaves like KIND_ANIMATION in both the check and g. The numeric values 0, 1, 2 and 3 are fixed, because existing callers pass literals.

@@ -3,7 +3,9 @@
  * scope when either of two state values on the payload is true. Kind 1 draws a clock face with
  * hour and minute hands for a ZonedDateTime. Kind 2 advances a TickSource and turns a slot number
  * into an Instant. Any other kind derives an offset for an animation payload. The long offset
- * field is used by every case but means something different in each.
+ * field is used by every case but means something different in each. The kinds are named by the
+ * KIND_ constants below, and both constructors reject a payload that does not match its kind, so a
+ * wrong pairing fails where the action is built rather than when g first runs.
  */
 package app.ui;
 
@@ -13,18 +15,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanvasClockAction implements s4.c_2 {
+    /** Calls i on a draw scope when either state value of an a0.m1_2 payload is true. */
+    public static final int KIND_HIGHLIGHT = 0;
+    /** Draws a clock face for a ZonedDateTime payload. */
+    public static final int KIND_CLOCK_FACE = 1;
+    /** Advances a TickSource payload and maps a slot number to an Instant. */
+    public static final int KIND_SLOT_INSTANT = 2;
+    /**
+     * Derives an offset for a w.q_2 payload. Any kind not named above selects this behaviour too;
+     * this value is only the canonical one.
+     */
+    public static final int KIND_ANIMATION = 3;
+
     public final int kind;
     public final Object payload;
     public final long offset;
 
     /**
-     * The caller picks the kind, and the payload must match the cast that kind performs in g, or a
-     * ClassCastException follows. The other constructor fixes kind to 1.
+     * The caller picks the kind, and the payload must match the type that kind expects, or an
+     * IllegalArgumentException is thrown here. The other constructor fixes kind to 1.
      */
     public CanvasClockAction(int kind, long offset, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.offset = offset;
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_HIGHLIGHT:
+                expected = a0.m1_2.class;
+                break;
+            case KIND_CLOCK_FACE:
+                expected = ZonedDateTime.class;
+                break;
+            case KIND_SLOT_INSTANT:
+                expected = TickSource.class;
+                break;
+            default:
+                expected = w.q_2.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " payload, got " + actual);
+        }
     }
 
     @Override
@@ -33,14 +71,14 @@
         long offset = this.offset;
         Object val = payload;
         switch (i) {
-            case 0:
+            case KIND_HIGHLIGHT:
                 a0.m1_2 row = (a0.m1_2) val;
                 n1.d_2 rowScope = (n1.d_2) value;
                 if ((Boolean) row.s.getValue() || (Boolean) row.t.getValue()) {
                     n1.d_2.i(rowScope, offset, 0L, 126);
                 }
                 break;
-            case 1:
+            case KIND_CLOCK_FACE:
                 ZonedDateTime time = (ZonedDateTime) val;
                 n1.d_2 draw = (n1.d_2) value;
                 Intrinsics.checkNotNullParameter(draw, "$this$Canvas");
@@ -69,7 +107,7 @@
 
                 n1.d_2.M(draw, l1.c0_2.d(4288956458L), draw.u((float) 2.1d), center, null, 120);
                 break;
-            case 2:
+            case KIND_SLOT_INSTANT:
                 TickSource source = (TickSource) val;
                 long slot = (Long) value;
                 // tick() runs before the Instant is built. Each slot spans 900 seconds, so slot 4
@@ -88,7 +126,8 @@
     }
 
     public CanvasClockAction(long offset, ZonedDateTime zdt) {
-        this.kind = 1;
+        checkPayload(KIND_CLOCK_FACE, zdt);
+        this.kind = KIND_CLOCK_FACE;
         this.offset = offset;
         this.payload = zdt;
     }
